Breaking a stamper gives no trace of what happened to its contents. If a stamper's tile entity is missing when the block breaks, nothing drops and nothing is reported. When items do drop, nobody can later tell which slots were emptied or how much came out. Breaking a stamper should leave a record of what it dropped and where, and a warning when there was no tile entity.

When the stamper is broken, func_71852_a looks up the tile entity at the block's coordinates and casts it to TileEntityTStamper. If that is non-null, it walks every slot, spawns one-item EntityItem objects until each stack's field_77994_a reaches zero, calls func_96440_m, and then hands off to the parent. If the lookup returns null, the whole block is skipped without a sound. For a container block, a missing tile entity at break time points to broken state, and any items the player expected are simply gone. When things go normally, the drops leave no record either. So a complaint about lost stamper contents cannot be checked against anything the game wrote down.

I will use FMLLog, since the file already depends on FML for FMLNetworkHandler and that keeps the output in the mod loader's log with the usual formatting. The missing-tile-entity case gets an else branch with a warning, because it is abnormal and worth seeing by default. Ordinary drops go to FMLLog.fine, so a normal game does not fill the log. Someone chasing a problem can raise the level and see them. I considered logging inside the while loop, once per spawned entity. A 64-item stack would then write 64 near-identical lines, so I log once per slot and once as a total for the block.

Per-slot logging needs the stack size before the loop runs, because the loop counts field_77994_a down to zero. I capture it in slotCount as soon as the stack is known to be non-null. The id and damage still read correctly after the loop, since only the size is changed. A slot whose stack size is already zero or negative goes past the while loop without spawning anything. The log still reports that count, which is exactly the odd state a maintainer would want to see. The cast still happens before the null check, so a tile entity of some other type still throws as it does today. I leave that alone because this task is about diagnostics, not about changing behaviour. Drops, entity motion, the func_96440_m call and the parent call all stay where they are.

For example, take a stamper at 10, 64, -3 holding 5 items of id 42, damage 0, in slot 2. Today that spawns five one-item entities and writes nothing. Afterwards it spawns the same five entities. At fine level it also writes "dropped 5 item(s) of id 42:0 from slot 2" and a summary of 1 slot and 5 items. If the same block breaks with no tile entity, today nothing drops and nothing is written. Afterwards a warning names the coordinates and says there were no contents to drop.

A test should fill a stamper with a known stack, break it, and check that the entity count is unchanged and that the fine-level lines carry the right slot and count. It should also break one whose tile entity has been removed and check for the warning.

@@ -9,6 +9,7 @@
 import com.dravaren.dev.minecraft.tCraft.TCraftMain;
 import com.dravaren.dev.minecraft.tCraft.tileentity.TileEntityTStamper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.FMLNetworkHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -104,10 +105,15 @@
 		TileEntityTStamper tileEntity = (TileEntityTStamper) world.func_72796_p(x, y, z);
 
 		if (tileEntity != null) {
+			int droppedSlots = 0;
+			int droppedItems = 0;
 			for (int i = 0; i < tileEntity.func_70302_i_(); i++) {
 
 				ItemStack itemstack = tileEntity.func_70301_a(i);
 				if (itemstack != null) {
+
+					// Remember the size before the loop below counts it down to zero.
+					int slotCount = itemstack.field_77994_a;
 
 					// One offset per slot, each axis from 0.1 to 0.9 inside the block, so all
 					// items of a slot start from the same point.
@@ -149,10 +155,23 @@
 						world.func_72838_d(item);
 					}
 
+					droppedSlots++;
+					droppedItems += slotCount;
+					FMLLog.fine(
+							"[tCraft] Stamper at %d,%d,%d dropped %d item(s) of id %d:%d from slot %d",
+							x, y, z, slotCount, itemstack.field_77993_c,
+							itemstack.func_77960_j(), i);
 				}
 
 			}
+			FMLLog.fine(
+					"[tCraft] Stamper at %d,%d,%d broken, dropped %d slot(s) with %d item(s) in total",
+					x, y, z, droppedSlots, droppedItems);
 			world.func_96440_m(x, y, z, blockId);
+		} else {
+			FMLLog.warning(
+					"[tCraft] Stamper broken at %d,%d,%d without a tile entity; no contents to drop",
+					x, y, z);
 		}
 
 		// The parent call runs last, after every slot has been read and emptied.
